The XML engine reads the element at the current path: its name, trimmed or preserved text, child elements and serialized subtree. It gives no way to read an element's attributes. A path like "/doc/item/@id" selects an attribute node, not an element, so it reads as empty: no text, and hasXPath reports false. Today the only way to reach an attribute is to parse the string from getSubTree yourself.

The engine should report the current element's attributes, their number, whether a named one is present, and a named one's value. Values should follow the same PreserveWhitespace rule that text follows.

The engine evaluates the current XPath with `element(path)`. That method hands back the node only when it is an `Element`; anything else, including an `Attr`, turns into null. Every reader then treats null as "nothing here". `getText` returns "", `getElementName` returns "", `getChildren` returns an empty vector, and `hasXPath` and `trySetXPath` return false. The class comment spells this out: a path that selects no element reads as empty.

The consequence for attributes is simple. There is no path a caller can set that reads an attribute value. For `<doc><item id=" 7 " kind="x">t</item></doc>`, setting the path to "/doc/item/@id" makes `getText` give "" and `hasXPath` give false. Setting it to "/doc/item" makes `getText` give "t" and `getSubTree` give `<item id=" 7 " kind="x">t</item>`. The attribute is only visible inside serialized markup. That is a real gap for an engine whose whole job is reading an XML document at a position, since attributes carry much of the data in typical XML.

One way to close the gap is to relax `element()` so that an attribute path reads its value through `getText`. That changes what existing callers get for paths they may already pass. Today such a path reads as empty and `hasXPath` is false; with the relaxed check it would become true. The class comment promises the empty reading, and the `trySetXPath` contract depends on "selects an element". I would rather keep that behaviour exactly as it is.

So I will add readers that work on the current element, alongside the ones already there. `getAttributes` returns the attributes as `XmlChildNode` pairs of name and value. `getAttributeCount` gives their number. `hasAttribute(name)` says whether one is present, and `getAttribute(name)` gives its value. Reusing `XmlChildNode` fits: `getChildren` already uses it for name/text pairs, and callers already know how to consume such a vector. Like `getChildren`, the new vector is returned raw as `Vector`, matching the existing signature style.

All four readers resolve the current element the same way the others do, through `element(xpath)`. A path that selects nothing therefore gives an empty vector, a count of 0, false, and "". That extends the "reads as empty" rule naturally, and I will add "no attributes" to the class comment so it stays true. A malformed path still throws `PropertyException` from `element()`, as for every other reader.

For the value of a named attribute I can lean on DOM's `Element.getAttribute`, which already returns "" when the attribute is absent. No null handling is needed, and the missing-attribute case matches the missing-element case. `hasAttribute` exists so a caller can tell a present empty attribute (`a=""`) from an absent one. Both read as "" through `getAttribute`, so the distinction would otherwise be lost.

Whitespace needs a decision. `text(Node)` trims unless `preserveWhitespace` is set. The blank-node removal in `parse()` only touches text nodes and leaves attribute values alone. The parser does not trim attribute values. Without a DTD declaring types it only turns tab and newline characters into spaces, so `id=" 7 "` arrives as " 7 ". If attribute values ignored the setting, a caller reading both text and attributes would see trimmed text beside untrimmed values. That is surprising in a document parsed with PreserveWhitespace=false. I will route both through one small private helper that applies the rule to a string. `text` then becomes a call to it, and the attribute readers use it too. The `config` comment currently describes PreserveWhitespace in terms of text only, so I will extend it to say values are trimmed as well. The default of false is unchanged.

With the new lines, the example above at path "/doc/item" gives the following. `getAttribute("id")` returns "7". With PreserveWhitespace=true it returns " 7 ". `getAttribute("missing")` returns "", `hasAttribute("kind")` returns true, and `getAttributeCount()` returns 2. `getAttributes()` holds the pairs (id, "7") and (kind, "x"). `getText`, `getSubTree`, and the path behaviour for "/doc/item/@id" stay exactly as they are today.

The order of `getAttributes` is whatever the DOM's `NamedNodeMap` keeps. XML gives attributes no meaningful order, and the usual parser implementation keeps them sorted by name rather than in source order. I will document it as the order the parser keeps, and not promise document order. Callers that need a specific attribute should use `getAttribute`.

The parser is not namespace-aware here: `DocumentBuilderFactory.newInstance()` is used with defaults. Namespace declarations such as `xmlns` and `xmlns:p` therefore come through as ordinary attributes. I considered filtering them out. But `getSubTree` shows them, `getElementName` already reports prefixed names as they stand, and filtering would make `getAttributeCount` disagree with what the element visibly carries. I will leave them in, which is consistent with how the rest of the engine treats names. Attributes defaulted from a DTD also appear, since the DOM reports them as attributes of the element; that is what a reader of the document would expect.

The only import needed is `org.w3c.dom.NamedNodeMap`, for walking the attributes. `Element`, `Node` and `Vector` are already imported. `getAttributeCount` can read `getAttributes().getLength()` directly; an element's attribute map is never null, and only the missing-element case needs guarding. In `getAttributes` I guard the map through the same conditional used for the missing element, mirroring the loop shape in `getChildren`.

The existing names callers use do not change: `getChildren`, `getText`, `getSubTree`, `config`, `trySetXPath` and the rest. Each keeps its signature and result. The one internal change, `text` delegating to the new helper, computes exactly what it did before: `getTextContent()` trimmed unless whitespace is preserved. A caller that wants an attribute of another element without moving can do what it probably already does for text: save the path, set it, read, and restore.

Tests should pin down several cases. First, the example element with PreserveWhitespace at its default and set to true, checking " 7 " against "7". Second, the absent-attribute case giving "" with `hasAttribute` false, next to a present empty attribute giving "" with `hasAttribute` true. Third, count and vector contents for an element with no attributes, which should give 0 and empty. Fourth, a path selecting nothing, which should give 0, empty, false and "". Fifth, that "/doc/item/@id" still reads as empty through `getText` and still fails `hasXPath`, so the old contract is visibly kept. Finally, after `reset()` the document is null, `element()` returns null, and every attribute reader should come back empty.

@@ -18,6 +18,7 @@
 import javax.xml.xpath.XPathFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -26,7 +27,9 @@
 /**
  * Parses an XML document and reads it at a current XPath. Besides standard XPath, a step that is
  * only "[n]" means the n-th child element (1-based): "/doc/[2]/item" is "/doc/*[2]/item". A path
- * that selects no element reads as empty: no name, no text, no children.
+ * that selects no element reads as empty: no name, no text, no children, no attributes.
+ * Attributes are read on the current element by name; a path that selects an attribute node
+ * itself still selects no element and reads as empty.
  */
 class XPathEngine {
     private byte[] input;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * A "Name=Value" setting. PreserveWhitespace=true keeps whitespace-only text nodes and text
-     * as it stands; false drops those nodes and trims text. Other names are ignored; the ones the
+     * A "Name=Value" setting. PreserveWhitespace=true keeps whitespace-only text nodes, text and
+     * attribute values as they stand; false drops those nodes and trims text and attribute
+     * values. Other names are ignored; the ones the
      * callers set (StringProcessingOptions=1, ResolveXPathOnSet=False: setXPath never resolves)
      * describe what this engine does anyway.
      */
@@ -135,6 +139,28 @@
         return getChildren().size();
     }
 
+    /**
+     * The attributes of the current element, as XmlChildNode pairs of name and value, in the
+     * order the parser keeps them. Namespace declarations count as attributes, as they stand in
+     * the element. Without a current element the list is empty.
+     */
+    Vector getAttributes() {
+        Vector<XmlChildNode> attributes = new Vector<XmlChildNode>();
+        Element e = element(xpath);
+        NamedNodeMap map = e == null ? null : e.getAttributes();
+        for (int i = 0; map != null && i < map.getLength(); i++) {
+            Node a = map.item(i);
+            attributes.add(new XmlChildNode(a.getNodeName(), value(a.getNodeValue())));
+        }
+        return attributes;
+    }
+
+    /** The number of attributes on the current element; 0 without a current element. */
+    int getAttributeCount() {
+        Element e = element(xpath);
+        return e == null ? 0 : e.getAttributes().getLength();
+    }
+
     String getElementName() {
         Element e = element(xpath);
         return e == null ? "" : e.getNodeName();
@@ -145,13 +171,36 @@
         return e != null && e.getParentNode() instanceof Element ? e.getParentNode().getNodeName() : "";
     }
 
+    /**
+     * Whether the current element carries the named attribute, even with an empty value; false
+     * without a current element.
+     */
+    boolean hasAttribute(String name) {
+        Element e = element(xpath);
+        return e != null && e.hasAttribute(name);
+    }
+
+    /**
+     * The value of the named attribute on the current element, trimmed unless whitespace is
+     * preserved; "" when the attribute or the element is missing.
+     */
+    String getAttribute(String name) {
+        Element e = element(xpath);
+        return e == null ? "" : value(e.getAttribute(name));
+    }
+
     String getText() {
         Element e = element(xpath);
         return e == null ? "" : text(e);
     }
 
     private String text(Node n) {
-        return preserveWhitespace ? n.getTextContent() : n.getTextContent().trim();
+        return value(n.getTextContent());
+    }
+
+    /** Text or an attribute value as read: as it stands, or trimmed unless whitespace is preserved. */
+    private String value(String s) {
+        return preserveWhitespace ? s : s.trim();
     }
 
     /** The current element written as XML, without an XML declaration. */
